The regular-routes list loads its pages in a fragile way. A reply from an older request can land after a reload and mix old rows into the new list. Pulling up past the last page fetches that page again anyway. One failed "load more" or refresh closes the whole screen, even though rows are already on display.

Loading should behave predictably:
- Only the latest request may change the list.
- Reaching the end should just say there is nothing more.
- A failure after rows have loaded should keep the rows and allow a retry.
- A failure on the very first load still closes the screen.

The activity keeps one mutable `page` field. It is shared between the UI thread and every worker thread that `getData` starts. `onPullUpToRefresh` bumps `page` before calling `getData`. The full reload paths (pull-down, a status-1 reply in case 3, RESULT_OK for request 100) all clear `list`, notify the adapter, set `page=1` and call `getData`.

The worker thread reads `page` only when it builds the form parameters. It then posts either what 1 with the body or an empty what 2. The handler applies every what-1 message it receives, whichever request it came from. The existing comment already says overlapping calls can both deliver rows.

That produces a real ordering bug. Suppose a pull-up for page 2 is in flight and an action through the adapter succeeds. Case 3 clears the list, sets `page=1` and starts another request. If the page-2 thread had already built its request, its rows arrive and are appended to the empty list, and the page-1 rows follow after them. If it had not, it reads `page` as 1, so two identical page-1 requests go out and the second is only saved by the `contains` check.

Either way, the handler has no way to tell a superseded reply from the current one. I want each call to carry an identity. I also want the page it asked for to be fixed at call time, not read later on another thread.

My plan is a counter, `requestSeq`, that each `getData(int)` call increments into a final local `seq`, plus a final `reqPage` parameter. Both travel back in the message's `arg1` and `arg2` through `obtainMessage(what, arg1, arg2, obj)`. In cases 1 and 2 the handler breaks out immediately when `msg.arg1` is not the latest number. A superseded reply therefore neither touches the rows nor ends the refresh indicator, and the newer call ends the indicator when its own reply comes.

The adapter shares this handler. It probably only posts codes 3 and 4, whose `arg1` is 0. The counter is pre-incremented, so the first real request is number 1 and a stray 0 never matches. Codes 3 and 4 get no check at all.

The second weakness is the pull-up at the end of the list. Take count 25. `ceil(2.5)` is 3, so pulls move page 1 to 2 to 3. After that, every pull fetches page 3 again and all five rows are thrown away as duplicates. That wastes a request and looks like loading that never shows anything.

Under the new lines, `onPullUpToRefresh` asks for `page+1` only while `ceil(count/10) > page`. Otherwise it fetches nothing, shows a short "no more" toast and completes the footer. I complete it through `refreshView.post` rather than synchronously, because the pull-to-refresh view may still be settling into its refreshing state when this callback runs. Posting to the next frame is the safer way to close it.

With count 25 and page 3, the check `3 > 3` is false, so no request goes out. With count 0 after an empty first page, `0 > 1` is false too. Today the same pull would ask for page 1 again.

Because the page is now passed in, `page` itself only moves when a reply for `reqPage` has parsed. That matters for failures. Today a pull-up advances `page` to 2 before sending, and if that request fails, case 2 closes the whole screen. Closing on every failure is also why a flaky connection during load-more throws the user out of a list they were already reading.

I could roll `page` back on failure instead of deferring the advance. But deferring is simpler, and it cannot drift if two replies race.

Failures now go through a small `closeIfNeverLoaded` helper. A `loaded` flag becomes true after the first reply that parsed. Until then, a what-2 message or a malformed what-1 reply still toasts and closes with RESULT_OK exactly as before, since there is nothing to show. Afterwards, it only toasts and keeps the rows. For example, if page 2 fails with page at 1, the screen stays open, `page` stays 1, and the next pull asks for page 2 again.

The toast texts "获取线路列表失败" and "返回数据异常" stay as they are. Every exit path still sets RESULT_OK first, which is all the two calling screens depend on when they start this list with request codes 101 and the like.

Reloads change shape slightly. Instead of clearing the list the moment a reload starts, the no-argument `getData()` now means "reload page 1" and simply calls `getData(1)`. The case-1 handler clears the rows when the reply it accepts is for page 1, then fills them.

Doing this avoids a blank list during the request. It also gives the failure path something sensible to keep: a failed pull-down leaves the previous rows instead of an empty screen. The trade-off is that after a successful delete, the removed row stays visible for the length of the reload. I accept that because the reload is already running and will replace it.

`onCreate` keeps calling `getData()` and gets page 1 as before. The three reload sites lose their clear/notify/page lines and keep their `getData()` call.

In case 1 I parse everything first: count into a local and, when it is above 0, the Gson list. Only then do I assign `count`, `page` and `loaded`, and clear for page 1. A reply that throws halfway therefore leaves the state untouched, which the keep-rows failure path relies on. I notify right after clearing so a page-1 reply with count 0 empties the adapter. The existing notify after the append loop still covers added rows, and the `but_view` visibility logic is unchanged.

The `contains` check stays. Its reason changes, though: it now guards against rows shifting between pages across two fetches, not against re-fetching the last page, so that comment needs rewording.

Several comments become false and need mending: the header, the `page` field comment, the thread comment about reading `page` on the worker, the count-25 walkthrough, the case-2 comment saying it always closes, and the request-100 comment saying the list is cleared.

A test should pin down these behaviours:
- What-1 messages whose `arg1` is older than `requestSeq` leave `list` and the refresh state alone.
- A page-1 reply replaces the existing rows.
- A pull-up with count 25 and page 3 sends nothing.
- A what-2 message closes the activity only while `loaded` is false.
- `page` is unchanged after a failed page-2 load.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of regular routes for the id passed in the intent and lets the user open the
  * add screen for it. getData fetches pages of 10 on a new thread and posts the raw reply to the
- * main-thread handler `hand`, which parses it and appends new rows to `list`, the same list the
- * adapter displays. Pull-down, a successful action reply (code 3) and a RESULT_OK from request 100
- * all clear the list and reload page 1; pull-up loads the next page while one remains. The adapter
- * receives the same handler. Every exit path this screen takes sets RESULT_OK first.
+ * main-thread handler `hand`, tagged with the number of the call and the page it asked for; the
+ * handler drops replies from any call but the latest, parses the rest and merges them into
+ * `list`, the same list the adapter displays. Pull-down, a successful action reply (code 3) and a
+ * RESULT_OK from request 100 all reload page 1, whose reply replaces the rows; pull-up loads the
+ * next page while one remains and otherwise only reports that there is no more. A failed load
+ * closes the screen only when nothing has loaded yet. The adapter receives the same handler.
+ * Every exit path this screen takes sets RESULT_OK first.
  */
 package com.garrato.logistics.ui.home.mine.changpaoxianlu;
 
@@ -58,8 +61,8 @@
 	private changpaoxianlu_list_adapter adapter;
 	private List<changpaoxl_bean> list;
 	/**
-	 * One-based page index sent as page_index; every full reload resets it to 1 before calling
-	 * getData.
+	 * One-based index of the last page whose reply was merged into the list. It moves only when a
+	 * reply has parsed, so a failed load leaves it where it was and the next pull retries.
 	 */
 	private int page=1;
 	/**
@@ -67,6 +70,16 @@
 	 * arrives and is read by onPullUpToRefresh to decide whether another page exists.
 	 */
 	private int count;
+	/**
+	 * Number of the latest getData call. Each reply carries its call's number in arg1, and the
+	 * handler ignores every reply whose number is no longer the latest.
+	 */
+	private int requestSeq;
+	/**
+	 * True once a reply has parsed; until then a failed load closes the screen, afterwards it only
+	 * shows a toast and keeps the rows already on screen.
+	 */
+	private boolean loaded;
 	private Handler hand;
 	private Button addxl;
 	private RelativeLayout but_view;
@@ -98,12 +111,32 @@
 					switch(msg.what){
 					
 					case 1:
+						// A reply from a call that a newer getData has replaced is dropped; the
+						// newer call ends the refresh indicator itself.
+						if(msg.arg1!=requestSeq){
+							break;
+						}
 						// Ends the refresh indicator before parsing, so it stops even when the
 						// reply turns out to be malformed.
 						refresh_listview_mine_zyxl.onRefreshComplete();
 						try {
 							JSONObject jso=new JSONObject(msg.obj.toString());
-							count=jso.getInt("count");
+							int total=jso.getInt("count");
+							List<changpaoxl_bean> lis=null;
+							if(total>0){
+								lis=new Gson().fromJson(jso.getString("list"), new TypeToken<List<changpaoxl_bean>>(){}.getType());
+							}
+							// Nothing changes until the whole reply has parsed, so a malformed
+							// reply leaves count, page and the rows as they were.
+							count=total;
+							// arg2 is the page this reply answers; page 1 replaces the rows that
+							// stayed on screen while it loaded, later pages are appended.
+							page=msg.arg2;
+							loaded=true;
+							if(page==1){
+								list.clear();
+								adapter.notifyDataSetChanged();
+							}
 							// A count of 0 shows but_view, the empty-state area holding the add
 							// button, and skips parsing the list.
 							if(count==0){
@@ -114,14 +147,13 @@
 								
 								but_view.setVisibility(View.GONE);
 								
-								List<changpaoxl_bean> lis=new Gson().fromJson(jso.getString("list"), new TypeToken<List<changpaoxl_bean>>(){}.getType());
 								if(lis!=null&&lis.size()>0){
 									
 									for (changpaoxl_bean zyxlbean : lis) {
 										
 										// Rows already present are skipped when the bean's equals
-										// matches them; this matters when pull-up re-fetches the
-										// last page because no further page exists.
+										// matches them; this matters when rows have shifted
+										// between pages since the previous page was fetched.
 										if(!list.contains(zyxlbean)){
 											list.add(zyxlbean);		
 										}
@@ -131,19 +163,20 @@
 							}
 						} catch (Exception e) {
 							Toast.makeText(xianlulist.this, "返回数据异常", Toast.LENGTH_LONG).show();
-							setResult(RESULT_OK);
-							finish();
+							closeIfNeverLoaded();
 						}
 					
 						break;
 					
 					// Posted by getData on a non-200 status or any exception during the request;
-					// this also closes the screen.
+					// it closes the screen only when nothing has loaded yet.
 					case 2:
+						if(msg.arg1!=requestSeq){
+							break;
+						}
 						refresh_listview_mine_zyxl.onRefreshComplete();
 						Toast.makeText(xianlulist.this, "获取线路列表失败", Toast.LENGTH_LONG).show();
-						setResult(RESULT_OK);
-						finish();
+						closeIfNeverLoaded();
 					
 						break;
 						
@@ -157,10 +190,8 @@
 							int status=jso.getInt("status");
 							if(status==1){
 								
-								// The refetch starts again from the first page.
-								list.clear();
-								adapter.notifyDataSetChanged();
-								page=1;
+								// The refetch starts again from the first page; the current rows
+								// stay until its reply replaces them.
 								
 								getData();
 								
@@ -277,10 +308,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
-		list.clear();
-		adapter.notifyDataSetChanged();
-		
-		page=1;
+		// The rows stay on screen until page 1 arrives and replaces them.
 		
 		getData();
 		
@@ -289,18 +317,52 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// advance only while more pages of 10 remain
+		// Another page of 10 exists only while the pages loaded so far cover fewer rows than
+		// count. With count 25, ceil(2.5) is 3, so pulls load pages 2 and 3 and later pulls fetch
+		// nothing.
 		if(Math.ceil((double) count / 10)>page){
-			page=page+1;
-		}
-		// getData runs even when the page did not advance. With count 25, ceil(2.5) is 3, so pulls
-		// move page 1 to 2 to 3; after that each pull fetches page 3 again and its rows are
-		// dropped as duplicates.
-		getData();
-
-	}
-
+			getData(page+1);
+		}else{
+			// The footer is closed on the next frame, since the view may still be entering its
+			// refreshing state while this callback runs.
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refresh_listview_mine_zyxl.onRefreshComplete();
+				}
+			});
+			Toast.makeText(xianlulist.this, "没有更多线路了", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Closes the screen when no reply has parsed yet, since there is nothing to show; once rows
+	 * have loaded, a failed load keeps them and the user can pull again to retry.
+	 */
+	private void closeIfNeverLoaded(){
+		if(!loaded){
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Reloads from page 1. The rows on screen stay until that reply replaces them, and any load
+	 * still in flight is superseded.
+	 */
 	private void getData(){
+		getData(1);
+	}
+
+	/**
+	 * Requests one page; page itself changes only once the reply for reqPage has parsed.
+	 */
+	private void getData(final int reqPage){
+		
+		// Every call takes a new number, which its reply carries back in arg1.
+		final int seq=++requestSeq;
 		
 		
 		// Shows the indicator when the load was started by code rather than by a pull; a pull has
@@ -310,8 +372,8 @@
 			refresh_listview_mine_zyxl.setRefreshing(true);
 		}
 	
-		// Each call starts its own thread with no cancellation, so overlapping calls can both
-		// deliver rows to the handler.
+		// Each call starts its own thread with no cancellation; overlapping calls can all reply,
+		// but the handler only accepts the reply whose number in arg1 is still the latest.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -330,9 +392,9 @@
 							// parameters does not touch the displayed rows.
 							List<NameValuePair> list = new ArrayList<NameValuePair>();
 							list.add(new BasicNameValuePair("token",KaKaApplication.getInstance().getPerferceMap().get("token")));
-							// page is read here on the worker thread when the request is built,
-							// not when getData was called.
-							list.add(new BasicNameValuePair("page_index",String.valueOf(page)));
+							// reqPage was fixed when getData was called, so later changes to page
+							// cannot alter what this request asks for.
+							list.add(new BasicNameValuePair("page_index",String.valueOf(reqPage)));
 							list.add(new BasicNameValuePair("page_size","10"));
 							list.add(new BasicNameValuePair("CarID",id));
 							httpRequest.setEntity(new UrlEncodedFormEntity(list,"UTF-8"));
@@ -345,13 +407,13 @@
 							
 							// The raw body travels as msg.obj with code 1, so parsing happens on
 							// the main thread in handleMessage.
-							hand.obtainMessage(1,result).sendToTarget();
+							hand.obtainMessage(1,seq,reqPage,result).sendToTarget();
 							}
 							else{
-								hand.sendEmptyMessage(2);
+								hand.obtainMessage(2,seq,reqPage).sendToTarget();
 							}
 				} catch (Exception e) {
-					hand.sendEmptyMessage(2);
+					hand.obtainMessage(2,seq,reqPage).sendToTarget();
 				}	
 			}
 		}).start();
@@ -365,15 +427,12 @@
 		
 		switch(requestCode){
 		
-		// Request 100 comes from add_xl and from the adapter's edit. On RESULT_OK the list is
-		// cleared and reloaded, so an edited row replaces its old version.
+		// Request 100 comes from add_xl and from the adapter's edit. On RESULT_OK page 1 is
+		// reloaded and its reply replaces the rows, so an edited row replaces its old version.
 		case 100:
 			
 			if(resultCode==RESULT_OK){
 				
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page=1;
 				getData();
 
 
